The login QR screen can end up showing the wrong code. Every path that asks for a new QR code starts its own pair of requests, but nothing tells a late answer from an earlier request apart from the current one. An older failure can cover a newer code with the failure icon, and an older image can replace it and start polling for a value nobody should scan. Only one path stops the old polling first. The image is also requested at whatever size the view has, which is 0 × 0 before the first layout. Each refresh should fully supersede the previous one, and the image should always be requested at a real size.

Today there are four ways a new code gets requested. The first is the initial call from bindEvents. The second is the refresh button on the failed or expired overlay. The third is the INIT branch of onStateChanged, reached from "scan again" or from the presenter itself. A fourth call sits in the loginByTicket failure callback. All of them call fetchQrCodeInfo directly, and that method fires a network request whose callbacks act on the fragment's views unconditionally. Its success callback then calls fetchQrCodeImage, whose failure and network-error callbacks do the same. Only the INIT branch calls qrLoginPresenter.stop() before fetching.

The weakness is that the callbacks carry no notion of which request they belong to. Say the refresh button is tapped while an earlier info request is still outstanding. Call the older request 1 and the newer one 2. If request 2 finishes first, its bitmap is shown and polling starts for its value. If request 1's image request then fails, its onFail calls showQrFailed(), which puts the failure icon and the failure overlay over the live code. If request 1's image instead succeeds late, showQrCode swaps in the older bitmap and startPolling runs again with the older qrValue. The screen then shows one code while the presenter may be polling another.

The refresh path and the loginByTicket failure path also skip stopping the presenter. The INIT branch's own comment says stopping first is what keeps two polls from running for different codes. Whether the presenter already winds down after EXPIRED or after a login success still has to be checked. The fragment should not rely on it when the INIT branch already treats stopping as necessary.

The size problem is separate but sits on the same path. The info success callback passes qrCodeImage.getHeight() and qrCodeImage.getWidth() straight to the image request. The request is started from onInitView, before the fragment view has been attached and laid out. A fast response can therefore arrive while both values are still 0. Under the present lines that sends getQrCodeImage(value, 0, 0). Under the new lines the image request waits until the view reports a positive width and height.

The fix I want is one entry point for asking for a new code. I will call it requestNewQrCode. It stops the presenter, drops any pending wait for a layout, and bumps an integer generation counter, qrRequestId. Only after that does it check that the activity still exists and is not finishing, and then it calls fetchQrCodeInfo with the new id. The stop happens before the activity check on purpose, because the INIT branch today stops polling even when it then returns without fetching. The refresh button, the initial call in bindEvents, the INIT branch and the loginByTicket failure callback all go through this one method. Polling of the old value is then stopped on every path, not just one.

fetchQrCodeInfo and fetchQrCodeImage take the id as a final parameter. Every success, failure and network-error callback first asks isCurrentRequest(requestId). That check is true only while the id still equals qrRequestId and getView() is non-null. A superseded response is then a no-op. It does not set the tip, does not show the failure overlay, does not swap the bitmap and does not start polling. The superclass callback still runs first in each case, as it does now, so whatever SimpleResponseCallback does on its own, probably dismissing the loading indicator, is unaffected.

I considered cancelling the in-flight requests instead. Nothing the file uses from RequestManager offers cancellation, though, and adding it would reach outside this class. A generation counter needs nothing from the network layer. It also covers the destroyed-view case: onDestroyView bumps qrRequestId, so any answer that lands afterwards is dropped by the same check. The getView() part of the check is a second guard for that case. It already exists in the image callback today, and it is safe in the callbacks because they only run after onCreateView has returned.

I deliberately keep getView() out of requestNewQrCode itself. The first call comes from onInitView, before the view is returned to the framework. At that point getView() is still null, and a view check there would stop the screen from ever loading a code.

For the size, the new helper fetchQrCodeImageWhenSized requests the image right away if qrCodeImage already has a positive width and height. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. The listener ignores layouts that still report a zero dimension. On the first layout with a real size it removes itself and fires the request, but only if the request is still current. The listener is kept in a field so it can be removed when a newer request starts or the view is destroyed. Without that, a stale listener could fire an image request for an old value, or leak past onDestroyView. The view will get a size, because showQrCodeView makes qrCodeLayout visible before every info request. Height is still passed before width, matching getQrCodeImage's parameter order.

On ordering in the info success path, the existing behaviour stays. The tip is set first, and only the image request is skipped when the activity is gone or finishing. The comment that says so stays true. The comment about passing the sizes from the current layout no longer holds, so it moves into the new helper. The class header also has to change, since it names fetchQrCodeInfo as the first step and says polling stops only on INIT and in onDestroyView. The comment on creating the presenter gets the same treatment, because requesting a code now calls stop() on it as well.

The INIT branch gets shorter. It hides the invalid overlay and calls requestNewQrCode. Stopping polling now happens inside that call, right after the overlay change rather than before it, which makes no visible difference. When the activity is gone, the old code returned from onStateChanged and the new code falls through to break. Nothing follows the switch, so the effect is the same.

Edge cases I have checked. A loginByTicket failure that arrives after the view is destroyed still calls requestNewQrCode. That may start a request, but its callbacks fail isCurrentRequest because getView() is null, so the callbacks touch no view and no polling starts. Tapping refresh several times in a row leaves only the last request able to change the screen. The presenter's listener is still registered only in showQrCode, so no state callbacks arrive before the first current bitmap is shown. The "scan again" path still goes through updateState(INIT), exactly as before.

Nothing outside the class changes. The fragment keeps its name and type. It is still started with ActivityStartAccount.start(mContext, QrCodeLoginFragment.class), and the existing instanceof assertion still holds. onStateChanged keeps its signature, and the new methods are all private.

A test should pin down a few cases. Two overlapping requests where the older one answers last must leave the newer bitmap on screen and start polling only once, with the newer value. An older failure arriving after a newer success must not show the failure overlay. An info response that arrives while the image view reports 0 × 0 must not request an image until a layout gives the view a size. After onDestroyView, a late image success must neither call showQrCode nor startPolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a login QR code for the current game and reacts to the scan states that QrLoginPresenter
- * reports. bindEvents creates the presenter and calls fetchQrCodeInfo, which requests the QR value
- * and game name. On success, fetchQrCodeImage requests image bytes for that value at the image
- * view's size. Once the bitmap is decoded and shown, the fragment registers itself as the
- * presenter's listener and polling starts. onStateChanged then swaps layouts, fetches a new code
- * on INIT, or logs in with the returned ticket and token on LOGIN_SUCCESS. Polling stops on INIT
- * and in onDestroyView.
+ * reports. bindEvents creates the presenter and calls requestNewQrCode, which stops any polling,
+ * starts a new request generation and calls fetchQrCodeInfo to request the QR value and game name.
+ * On success, fetchQrCodeImage requests image bytes for that value at the image view's size,
+ * waiting for the first layout if the view has no size yet. Once the bitmap is decoded and shown,
+ * the fragment registers itself as the presenter's listener and polling starts. onStateChanged then
+ * swaps layouts, requests a new code on INIT, or logs in with the returned ticket and token on
+ * LOGIN_SUCCESS. Responses to a request that a newer one has replaced are ignored. Polling stops
+ * whenever a new code is requested and in onDestroyView.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,19 @@
    */
   private QrLoginPresenter qrLoginPresenter;
 
+  /**
+   * Incremented every time a new QR code is requested and when the view is destroyed. Each request
+   * remembers the value it started with, and its callbacks are dropped once the value has moved on,
+   * so an older response can never replace a newer code or start polling for it.
+   */
+  private int qrRequestId;
+
+  /**
+   * Waits for the image view's first layout when a QR value arrives before the view has a size.
+   * Kept so it can be removed if another request starts or the view is destroyed first.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+
   @Override
   protected View onInitView(View mContentView) {
     // make the background transparent
@@ -84,12 +100,13 @@
   private void bindEvents() {
     EventTracker.getInstance().trackEvent(this.mContext, "openScanLoginView",
         PayParams.emptyParams());
-    // Must exist before fetchQrCodeInfo runs, because the image callback calls startPolling on it.
+    // Must exist before the first code is requested, because requesting stops polling on it and
+    // the image callback calls startPolling on it.
     qrLoginPresenter = new QrLoginPresenter(mContext, 0);
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fetchQrCodeInfo();
+        requestNewQrCode();
         EventTracker.getInstance().trackEvent(mContext, "clickRegenerateLoginButton",
             PayParams.emptyParams());
       }
@@ -109,7 +126,7 @@
       }
     });
 
-    fetchQrCodeInfo();
+    requestNewQrCode();
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,7 +138,29 @@
     });
   }
 
-  private void fetchQrCodeInfo() {
+  /**
+   * Starts a fresh QR code request. Polling of the previous value stops first, any wait for the
+   * image size is dropped, and responses to earlier requests are ignored from here on. Nothing is
+   * fetched once the activity is gone or finishing.
+   */
+  private void requestNewQrCode() {
+    qrLoginPresenter.stop();
+    cancelPendingSizeWait();
+    qrRequestId++;
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    fetchQrCodeInfo(qrRequestId);
+  }
+
+  /**
+   * True while no newer request has started and the view still exists.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == qrRequestId && getView() != null;
+  }
+
+  private void fetchQrCodeInfo(final int requestId) {
     // Restores the QR layout first, so a retry started from the scanned view shows the code area
     // again.
     showQrCodeView();
@@ -137,6 +176,11 @@
           @Override
           public void onSuccess(StandardBaseResult<GameQrCode> result) {
             super.onSuccess(result);
+            // A response to a request that has since been replaced, or that arrives after the view
+            // is gone, is dropped before it touches the tip or asks for an image.
+            if (!isCurrentRequest(requestId)) {
+              return;
+            }
             GameQrCode gameQrCode = result.getResult();
             String gameName = gameQrCode.getGameName();
             // The resource text is formatted with the game name and rendered as HTML, so markup in
@@ -148,22 +192,25 @@
             if (getActivity() == null || getActivity().isFinishing()) {
               return;
             }
-            // Height is passed before width, matching getQrCodeImage's parameter order. Both sizes
-            // come from the image view's current layout.
-            fetchQrCodeImage(gameQrCode.getQrValue(), qrCodeImage.getHeight(),
-                qrCodeImage.getWidth());
+            // The image is requested at the image view's laid-out size, waiting for the first
+            // layout if the view has not been measured yet.
+            fetchQrCodeImageWhenSized(requestId, gameQrCode.getQrValue());
           }
 
           @Override
           public void onFail(StandardBaseResult<GameQrCode> result) {
             super.onFail(result);
-            showQrFailed();
+            if (isCurrentRequest(requestId)) {
+              showQrFailed();
+            }
           }
 
           @Override
           public void onNetworkError() {
             super.onNetworkError();
-            showQrFailed();
+            if (isCurrentRequest(requestId)) {
+              showQrFailed();
+            }
           }
         })
         .setUrl(getResString("lib_evdavan_loading"))
@@ -171,7 +218,41 @@
     RequestManager.getInstance().request(mContext, request);
   }
 
-  private void fetchQrCodeImage(final String qrValue, final int height, final int width) {
+  /**
+   * Requests the image at the image view's laid-out size. If the view has not been measured yet,
+   * both sizes would be 0, so the request waits for the first layout that gives it a size.
+   */
+  private void fetchQrCodeImageWhenSized(final int requestId, final String qrValue) {
+    if (qrCodeImage.getWidth() > 0 && qrCodeImage.getHeight() > 0) {
+      // Height is passed before width, matching getQrCodeImage's parameter order.
+      fetchQrCodeImage(requestId, qrValue, qrCodeImage.getHeight(), qrCodeImage.getWidth());
+      return;
+    }
+    cancelPendingSizeWait();
+    pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (qrCodeImage.getWidth() <= 0 || qrCodeImage.getHeight() <= 0) {
+          return;
+        }
+        cancelPendingSizeWait();
+        if (isCurrentRequest(requestId)) {
+          fetchQrCodeImage(requestId, qrValue, qrCodeImage.getHeight(), qrCodeImage.getWidth());
+        }
+      }
+    };
+    qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
+  }
+
+  private void cancelPendingSizeWait() {
+    if (pendingSizeListener != null) {
+      qrCodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeListener);
+      pendingSizeListener = null;
+    }
+  }
+
+  private void fetchQrCodeImage(final int requestId, final String qrValue, final int height,
+      final int width) {
     NetworkRequest request = new NetworkRequest.Builder()
         .setExecuteCallback(new RequestManager.ExecuteCallback() {
           @Override
@@ -184,14 +265,17 @@
           @Override
           public void onSuccess(StandardBaseResult<byte[]> result) {
             super.onSuccess(result);
+            // A response that a newer request has replaced, or that arrives after the view is
+            // destroyed, must not touch views or start polling for its older value.
+            if (!isCurrentRequest(requestId)) {
+              return;
+            }
             byte[] bytes = result.getResult();
             // decodeByteArray returns null for bytes it cannot decode. In that case nothing
             // changes on screen and polling does not start.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The getView check keeps a response that arrives after the view is destroyed from
-            // touching views or starting polling. showQrCode registers the listener before polling
-            // begins.
-            if (bitmap != null && getView() != null) {
+            // showQrCode registers the listener before polling begins.
+            if (bitmap != null) {
               showQrCode(bitmap);
               qrLoginPresenter.startPolling(mContext, qrValue);
             }
@@ -200,13 +284,17 @@
           @Override
           public void onFail(StandardBaseResult<byte[]> result) {
             super.onFail(result);
-            showQrFailed();
+            if (isCurrentRequest(requestId)) {
+              showQrFailed();
+            }
           }
 
           @Override
           public void onNetworkError() {
             super.onNetworkError();
-            showQrFailed();
+            if (isCurrentRequest(requestId)) {
+              showQrFailed();
+            }
           }
         })
         .setUrl(getResString("lib_evdavan_loading"))
@@ -219,15 +307,10 @@
     Logger.e("QRCodeLoginFragment", "current state = " + state);
     switch (state) {
       case INIT:
-        // Stops polling of the old QR value before a new one is fetched, so two polls never run
-        // for different codes.
-        qrLoginPresenter.stop();
         qrCodeInvalidLayout.setVisibility(View.GONE);
-        if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-        }
-        fetchQrCodeInfo();
-
+        // Requesting a new code stops polling of the old QR value first, so two polls never run
+        // for different codes, and skips the fetch once the activity is gone or finishing.
+        requestNewQrCode();
         break;
       // A waiting code only needs any failure or expiry overlay hidden; the current image stays.
       case WAITING:
@@ -265,7 +348,7 @@
                   if (!TextUtils.isEmpty(response.getMessage())) {
                     ToastUtil.show(mContext, response.getMessage());
                   }
-                  fetchQrCodeInfo();
+                  requestNewQrCode();
                 }
               });
           // This event is sent as soon as the login call is issued, before its outcome is known.
@@ -318,7 +401,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops polling so the presenter does not keep calling back into a destroyed view.
+    // Stops polling so the presenter does not keep calling back into a destroyed view, drops any
+    // wait for the image size, and retires the current request so late responses are ignored.
     qrLoginPresenter.stop();
+    cancelPendingSizeWait();
+    qrRequestId++;
   }
 }
